The My Posters tests only check the long-press "open" action on the first cell of a one-file gallery. They never check that deleting a picture leaves a correct listing behind. They also never check that the remaining cell still opens its own file, or that a delete starts no viewer. A gallery that tied its dialogs or click handlers to stale positions, or opened the viewer on delete, would still pass. The tests should cover these cases so the section's actions stay tied to the right picture as the list changes.

Today the delete test removes b.png at position 0 and then checks five things: its dialog closes, the file is gone, a.png still exists, the adapter reports one item and the empty-state text stays hidden. It then long-presses position 0 again and deletes a.png. What it never checks is what that single remaining cell actually holds. It checks only the count, not the paths. A tap on the cell after the shift is never tried. So if the adapter's click listener kept the path it captured when b.png sat at position 0, the test would not notice. The same goes for a listing that held the right count but the wrong entry.

The open action is covered only by longPressOffersOpen, with one file at position 0. Position 0 is the case where a wrong index and a right index give the same answer. If the dialog opened `files` at 0 no matter which cell was pressed, that test would still pass. A press on a later cell with several files present is the case that tells them apart.

Nothing checks that delete is only a delete, either. The helpers read started activities through `shadowOf(screen).getNextStartedActivity()`, but only after a tap or open. A delete handler that also started the viewer would go unnoticed. Nor does the second delete check that its dialog closes. The first delete checks `options.isShowing()`, but the second is chained straight off `longPress(0)`, so its dialog is never held.

I want two small helpers. One returns the adapter's `files` list, so listings can be compared in one readable assertion. The first test already does this with an inline cast to `ViewPhotoAdaper`, and I reuse the helper there. I type it as `List<?>`. The first test already compares `files` against a list of path strings with `assertEquals`, so it is some list of strings. The wildcard keeps me from claiming a more exact element type. `isEmpty()` and equality both work on it. The other helper asserts that no intent is waiting, using `assertNull` on the next started activity. Because `assertOpens` consumes the intent it reads, "nothing opened" after a delete really means the delete started nothing.

For the wrong-index case I add a separate test. It saves the same three files as the listing test and long-presses position 2, which is a.png at 1,000,000 and the oldest. It taps open and expects the viewer on a.png. Under an index-0 bug the intent would carry b.jpg's path and `assertOpens(old)` would fail. That test also checks that open leaves a.png on disk and that the listing is still b.jpg, c.png, a.png, so open does not double as a delete. With 1080 by 1920 of layout, three cells should all be bound, so `findViewHolderForAdapterPosition(2)` should return a holder. That probably holds for the gallery's layout manager, whatever it is.

In the delete test, after the first delete I check that the listing equals exactly a.png's path, not just a count of one. I check that nothing was opened, then tap cell 0 and expect the viewer on a.png. Before this, the file after the first delete was checked only by `exists()`. Now the cell itself must map to a.png. `cell()` lays the list out again each time, so the holder at position 0 is rebound after the adapter change. Any stale path would have to come from the adapter's own bookkeeping, which is exactly what I want to catch.

For the second delete I keep the dialog in a local, `last`, and assert it is no longer showing after the click. That is the same check the first delete already has. I also assert nothing was opened and that `files()` is empty, alongside the item count of 0. The empty-state checks on `no_item` stay as they are.

None of the existing checks are loosened. The first test's listing assertion compares the same list against the same three paths, just through the helper. The delete test keeps every assertion it had and adds more between them. The comment about a.png moving to position 0 now describes the tap that follows it, and a new comment covers the final delete. I also extend the class header's list of covered cases to name the later-cell open and the listing after a delete.

Two new imports are needed: `assertNull` from JUnit's `Assert`, next to the other static imports, and `java.util.List` for the helper's return type. Nothing outside this test class refers to its private helpers, so adding them changes nothing for other code.

@@ -3,13 +3,15 @@
  * public DCIM. The helpers share the opened activity and fragment through fields, so open() must
  * run before cell, longPress or assertOpens. Files are written and timestamped first, and the
  * screen is opened afterwards, so the fragment sees them on its first load. The tests cover
- * newest-first listing, tapping a cell to open the viewer, the long-press dialog's open and delete
- * actions, and the empty-state message.
+ * newest-first listing, tapping a cell to open the viewer, the long-press dialog's open action on
+ * the first and on a later cell, the delete action with the listing and tap that remain after it,
+ * that a delete starts no viewer, and the empty-state message.
  */
 package com.cyrilia.nameon.cake.alltype.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPostersTest {
@@ -95,6 +98,20 @@
         assertEquals(file.getPath(), view.getStringExtra("uri"));
     }
 
+    /**
+     * The paths the gallery's adapter currently lists, in display order.
+     */
+    private List<?> files() {
+        return ((ViewPhotoAdaper) gallery.recycler_gallery.getAdapter()).files;
+    }
+
+    /**
+     * Deleting a picture must not also start the viewer, so no intent may be left waiting.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheSavedPicturesNewestFirstAndATapOpensOne() throws Exception {
         // Sorted by time, the list is b.jpg (3,000,000), then c.png (2,000,000), then a.png
@@ -103,8 +120,7 @@
         // notes.txt is the newest file but must be left out.
         save("notes.txt", 4_000_000L);
         open();
-        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()),
-                ((ViewPhotoAdaper) gallery.recycler_gallery.getAdapter()).files);
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), files());
         assertEquals(View.GONE, gallery.no_item.getVisibility());
         cell(1).performClick();
         assertOpens(middle);
@@ -130,6 +146,21 @@
     }
 
     @Test
+    public void longPressOnALaterCellOpensThatCellsFile() throws Exception {
+        File old = save("a.png", 1_000_000L), newest = save("b.jpg", 3_000_000L), middle = save("c.png", 2_000_000L);
+        open();
+        // Position 2 is a.png, the oldest file, so open must start the viewer on it and not on
+        // the first cell.
+        Dialog options = longPress(2);
+        options.findViewById(R.id.open).performClick();
+        assertFalse(options.isShowing());
+        assertOpens(old);
+        // Opening leaves every file in place and the listing unchanged.
+        assertTrue(old.exists());
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), files());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsCellThenSaysNothingIsSaved() throws Exception {
         File old = save("a.png", 1_000_000L), newest = save("b.png", 2_000_000L);
         open();
@@ -142,13 +173,23 @@
         assertTrue(old.exists());
         // One cell remains, so the empty-state text stays hidden.
         assertEquals(1, gallery.recycler_gallery.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(old.getPath()), files());
         assertEquals(View.GONE, gallery.no_item.getVisibility());
+        assertNothingOpened();
+        // After the first delete a.png has moved to position 0, and tapping that cell must open
+        // a.png rather than the deleted b.png.
+        cell(0).performClick();
+        assertOpens(old);
 
-        // After the first delete a.png has moved to position 0. Deleting it empties the adapter,
-        // which must bring back the no-saved-pictures message.
-        longPress(0).findViewById(R.id.delete).performClick();
+        // Deleting a.png too empties the adapter, which must close the dialog and bring back the
+        // no-saved-pictures message without starting the viewer.
+        Dialog last = longPress(0);
+        last.findViewById(R.id.delete).performClick();
+        assertFalse(last.isShowing());
         assertFalse(old.exists());
+        assertNothingOpened();
         assertEquals(0, gallery.recycler_gallery.getAdapter().getItemCount());
+        assertTrue(files().isEmpty());
         assertEquals(View.VISIBLE, gallery.no_item.getVisibility());
         assertEquals(screen.getString(R.string.no_saved_pics), gallery.no_item.getText().toString());
     }
